A row of answered questions accepts any value, and its getters return null or unusable text without complaint. A missing id therefore travels on until something far away fails, and an age that is not a number fails in the caller's own parsing without saying which row it came from. Code that cannot work without an id or a numeric age should be able to ask this class for it and get either a usable value or an error naming the bad value and the asker concerned. The existing getters and setters must behave exactly as they do now.

The class is a plain holder. Its own comment says that each getter returns null until its setter runs and that setters store whatever they are given with no checks, and the accessors match: getSenderId returns the field, setSenderId assigns it. That is fine for display, where a null can simply be left out. It is poor for values the caller acts on, because nothing at the point of reading says that the row was incomplete.

The two ids are the clearest case. The sender id goes into a request as recipient_id, and the profile id is handed to AskQuestionScreen, which probably uses it to address the new question. If either is null, the mistake surfaces only wherever that null is first used, or as a refusal from the other end. By then neither the field name nor the asker is at hand, so the failure is hard to trace back to one row.

Age has a different problem. The comment on getAge tells callers that the age stays text and that they must parse it themselves. Suppose a row has sender id 17, nick mia and age abc. A caller that runs Integer.parseInt on getAge gets a NumberFormatException that mentions the text at best, and nothing about mia or 17. A null age ends in the same exception type, so missing and malformed look alike unless each caller separates them by hand.

The obvious alternative is to validate in the setters. I rule that out because AnsweredQuestionsRequest fills every field straight from the item, and a throwing setter would turn one asker with no age into a failure while the row is being filled, perhaps costing the whole list. Rows that are shown happily today would stop appearing. Making the getters throw has the same flaw: ProfileAnswersScreen and SelectionScreen read getters and are entitled to the values they get now.

So I add strict reads beside the lenient ones: requireSenderId, requireProfileId and parseAge. A caller chooses the strict form when it cannot continue without the value. All three throw IllegalStateException, since the fault lies in what the row holds and not in an argument the caller passes. No existing accessor changes, so nothing that compiles or runs today is affected, and moving individual callers over is a separate decision for each screen.

The messages share one shape, which is why I put the wording in private helpers. The require helper rejects null and blank text and names the field; describe adds the sender id and nick so that the asker can be recognised. With a null sender id and nick mia, getSenderId still returns null, while requireSenderId throws with the text: Answer row has no sender id: sender id null, nick "mia". Quoting real values but leaving null bare lets a reader tell an absent id from one that is an empty string. I leave the question text out, since it can be long and is the user's own writing.

For parseAge, the mia row now gives: Answer row has an unusable age "abc": sender id "17", nick "mia". The raw text is in the message, so I do not chain the NumberFormatException; it would add nothing. An absent or blank age takes the other path and says that the row has no age, which keeps the two situations apart. An asker may well have left the age out on purpose, so a screen that treats age as optional should go on checking getAge and not rely on catching the exception.

Some inputs need a decision. Spaces around the digits are trimmed before parsing, so an age of 25 with a space on each side yields 25, where a bare parseInt would refuse it. A negative number parses but makes no sense as an age, so it is rejected with the same message as abc, and so is a number too large for an int. Zero is allowed, because I see no reason here to impose a minimum age. The ids are returned exactly as stored, untrimmed, so the strict and lenient reads never disagree about a good id.

One thing still has to be checked: what getString on the item gives for a field that is absent or null in the response. If it hands back the word null as text, requireSenderId would accept it as an ordinary id. I do not special-case that here, because a holder should not guess at the reader's conventions; it belongs where the row is filled.

Two comments have to follow the code. The class comment gains a paragraph on the strict reads, and the getAge comment must point to parseAge instead of telling callers to parse for themselves. A test should pin the full message for a missing sender id, a missing profile id, a missing age and the abc age, then check that 25 with surrounding spaces gives 25, that minus one is refused, and that the plain getters still return null on a fresh row.

@@ -9,6 +9,9 @@
  * One row of the questions the user answered, with its asker's details. Each getter returns null
  * until its setter runs. Setters store whatever reference they are given, including null, with no checks. Nothing
  * is synchronized, so an instance shared between threads needs outside locking.
+ *
+ * <p>requireSenderId, requireProfileId and parseAge are the strict reads: they throw an
+ * IllegalStateException that describes the row when the value cannot be used.
  */
 public final class AnswerRow
 {
@@ -18,6 +21,14 @@
         return senderId;
     }
 
+    /**
+     * Returns the sender id, or throws an IllegalStateException if it is missing or blank.
+     */
+    public final String requireSenderId()
+    {
+        return require(senderId, "sender id");
+    }
+
     public final void setSenderId(String value)
     {
         senderId = value;
@@ -32,6 +43,14 @@
         return profileId;
     }
 
+    /**
+     * Returns the profile id, or throws an IllegalStateException if it is missing or blank.
+     */
+    public final String requireProfileId()
+    {
+        return require(profileId, "profile id");
+    }
+
     public final void setProfileId(String value)
     {
         profileId = value;
@@ -78,13 +97,36 @@
     }
 
     /**
-     * The age stays text as received, so callers must parse it before any numeric use.
+     * The age stays text as received. Use parseAge for any numeric use.
      */
     public final String getAge()
     {
         return age;
     }
 
+    /**
+     * Returns the age as a whole number of at least zero. Throws an IllegalStateException if the
+     * age is missing or blank, or if the text received is not such a number.
+     */
+    public final int parseAge()
+    {
+        String text = require(age, "age").trim();
+        int years;
+        try
+        {
+            years = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            years = -1;
+        }
+        if (years < 0)
+        {
+            throw new IllegalStateException("Answer row has an unusable age " + quote(age) + ": " + describe());
+        }
+        return years;
+    }
+
     public final void setAge(String value)
     {
         age = value;
@@ -141,6 +183,25 @@
     public final void setLookingFor(String value)
     {
         lookingFor = value;
+    }
+
+    private String require(String value, String name)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            throw new IllegalStateException("Answer row has no " + name + ": " + describe());
+        }
+        return value;
+    }
+
+    private String describe()
+    {
+        return "sender id " + quote(senderId) + ", nick " + quote(senderNick);
+    }
+
+    private static String quote(String value)
+    {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     /**
